The analytics code sets up a daily active user event but never sends one. There is an event name for it, and start-up opens a preferences store named after it, yet the Facebook side only covers registrations and rewards. We want to report a daily active event to Facebook under that existing name, carrying the user id and language code like the others. It should count at most once per user per local calendar day, however often the app asks, and should work even if start-up initialisation has not run. Failures must not reach callers. Without this, Facebook reporting has no daily activity figure from us.

The pieces of a daily active event are already here without the event itself. `eventNameDAU` holds `"kSingularDAUEvent"`, its comment says it also serves as the preferences file name, and `init` opens that file and assigns the handle to `prefs`. After that assignment `init` is finished. The header describes two functions that log Facebook App Events, and neither is about daily activity, so an app started five times today reports no daily active event to Facebook through this code.

What is missing is a third logging function beside the registration one, plus a memory of when it last logged. The memory is the important half: an app start or a return to the foreground happens many times a day, and a daily count is only useful if the repeats are dropped. I want that rule to live here and not in every caller, because the preferences file named after the event is already here and callers should be able to ask freely.

The check is a comparison of day stamps. I format the current moment as `yyyyMMdd` in the device's time zone, read the stamp stored for the user, and return early if the two are equal. Take user id 42 on 31 January 2024 in local time. On the first call nothing is stored, `getString` gives null, null differs from `20240131`, so the event is logged and `20240131` is stored under `faceBookActiveDay_42`. A second call that evening reads `20240131`, finds it equal and logs nothing. Just after midnight the stamp becomes `20240201`, which differs, so the event is logged once more.

I considered storing a timestamp and requiring twenty-four hours between events. That drifts: someone who opens the app at nine in the evening and again at eight the next morning is active on two days but would count once. A calendar day matches what the name promises. I also prefer equality to asking whether today is later than the stored day. If the device clock is once set a year ahead, a later-than test would silence the event until that date arrives, while equality recovers as soon as the clock is put right, at the cost of perhaps one extra event.

The stamp has to be per user. With one shared value, user 57 signing in on the same phone after user 42 would be treated as already counted. Putting the id in the key gives each account its own entry, and switching from 42 to 57 and back still yields one event each. Keeping a single entry that holds both id and day would log 42 twice in that sequence. The price is one short string per account that has used the device, and each entry is overwritten and not accumulated. If the id is empty or absent before sign-in, that state gets a key of its own, so a person who signs in later the same day can count once before and once after. I accept that, since the two events carry different user fields anyway.

The locale needs care. A formatter using the device default could write the digits in another script for some languages, and a change of language during the day would then make the same day look different. Fixing the formatter to `Locale.US` keeps the stored text to plain digits. The time zone still comes from the device, which is what a local day means. I use `SimpleDateFormat` because it needs nothing from the platform's newer date classes, and I build it on each call because it is not safe to share between threads.

Order matters too. The day is written only after `logEvent` returns, so if creating the logger or logging throws, the exception is caught, its stack trace is printed as the registration function does, and the next call can try again. Writing the day first would lose the whole day on one failure. `apply` saves in the background, so a process killed at the wrong moment might log one duplicate, which is milder than a missing day.

`prefs` stays null until `init` runs, and I do not want the daily event to depend on start-up order. The function takes a context anyway, so it falls back to `getPreferences(context)`, which opens the same file that `init` does. The comments on `prefs` and `init` should say so, and the header's count of logging functions and the note on `eventNameDAU` need to follow. The event goes out under that constant's existing value. I leave the value alone because it also names a file already on devices. Other code can probably reach that file through `getPreferences`, so a distinctive key prefix keeps my entries from colliding with any others.

The current time is a parameter that defaults to the present moment, so ordinary callers pass only a context and a test can choose the day without touching the clock.

Tests should pin down that two calls on one date store a single stamp and log once, that the next date logs again, that a second user id on the same date is counted separately, and that the function works with `init` never called. A case with a non-Latin default locale, expecting `20240131` in the store, would guard the formatter choice.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics payloads. Two functions log Facebook App Events with the user id and language
- * code, adding content ids for rewards, while the JSON helpers build the same user and language
- * fields for other callers. Exceptions from logging or from JSON puts are caught and their stack
- * traces printed, so they do not reach callers. init stores a private SharedPreferences handle
- * named by eventNameDAU.
+ * Builds analytics payloads. Three functions log Facebook App Events with the user id and language
+ * code, adding content ids for rewards and holding the daily active event to one per user per day,
+ * while the JSON helpers build the same user and language fields for other callers. Exceptions from
+ * logging or from JSON puts are caught and their stack traces printed, so they do not reach
+ * callers. init stores a private SharedPreferences handle named by eventNameDAU, the file where the
+ * daily active event keeps the last day it was logged.
  */
 package io.drasavia.analysis
 
@@ -14,9 +15,13 @@
 import io.drasavia.preferences.AppPreference
 import io.drasavia.preferences.UserPreference
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Stays null until init runs.
+ * Stays null until init runs. Until then faceBookDailyActiveEventLog opens the same file from its
+ * own context.
  */
 private var prefs: SharedPreferences? = null
 fun faceBookRegistrationEventLog(context: Context) {
@@ -26,6 +31,28 @@
         params.putString(SingularEventLogKeyEnum.USER.keyName, UserPreference.userId)
         params.putString(SingularEventLogKeyEnum.LANG.keyName, AppPreference.localeLanguageCode)
         logger.logEvent("fb_mobile_complete_registration", params)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Logs the daily active event once per user id per local calendar day, so it can be called on
+ * every app start. The day is stored only after logging, so a failure leaves the next call free
+ * to try again.
+ */
+fun faceBookDailyActiveEventLog(context: Context, now: Date = Date()) {
+    try {
+        val store = prefs ?: getPreferences(context)
+        val dayKey = faceBookActiveDayKey + UserPreference.userId
+        val today = localDayStamp(now)
+        if (store.getString(dayKey, null) == today) return
+        val logger = AppEventsLogger.newLogger(context)
+        val params = Bundle()
+        params.putString(SingularEventLogKeyEnum.USER.keyName, UserPreference.userId)
+        params.putString(SingularEventLogKeyEnum.LANG.keyName, AppPreference.localeLanguageCode)
+        logger.logEvent(eventNameDAU, params)
+        store.edit().putString(dayKey, today).apply()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -76,9 +103,21 @@
     }
 
 /**
- * Also serves as the preferences file name in getPreferences.
+ * Name of the daily active event. Also serves as the preferences file name in getPreferences.
  */
 private var eventNameDAU = "kSingularDAUEvent"
+
+/**
+ * Prefix of the preference keys that hold each user's last logged day; the user id follows it.
+ */
+private const val faceBookActiveDayKey = "faceBookActiveDay_"
+
+/**
+ * Local calendar day such as 20240131. Locale.US keeps the digits the same in every device
+ * language, so a stored day still matches after the language changes.
+ */
+private fun localDayStamp(date: Date): String =
+    SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
 
 fun getPreferences(context: Context): SharedPreferences {
     val prefs : SharedPreferences = context.getSharedPreferences(
@@ -86,6 +125,9 @@
     return prefs
 }
 
+/**
+ * Opens the preferences file ahead of time. The daily active event also works without this call.
+ */
 fun init(context: Context) {
     prefs = getPreferences(context)
 }
